The start tests only confirm which class each launch names. They miss several faults. A splash that posts its delayed launch twice would go unnoticed. So would the last Home tile launching its screen twice, or a tile with no click listener, which today fails with a bare null pointer instead of a clear assertion. Nothing checks that the product, gallery and contact screens actually come up from the intents Home sends them.

The start flow should be pinned down more tightly. The splash hands off exactly once, each tile starts exactly one screen, and each of those screens opens from the tile's intent without finishing straight away.

The splash test builds the launcher activity, idles the main looper to 3999 ms after its start and sees nothing launched. It then idles one more millisecond and takes the next started activity, which must be Home, with the splash finishing. After that it stops. If the splash used a repeating or re-posted handler callback, a second Home launch at the 8000 ms mark would pass unseen. So would a second intent queued at the 4000 ms mark, because `getNextStartedActivity` consumes only the first.

The Home test pairs three tile ids with three screen classes by index, clicks each tile and compares the class name of the next started intent. That check has three gaps.

First, a tile that starts two activities is caught only by luck. If the product tile launched Product twice, the gallery click would read the stale Product intent and fail with a message about the gallery tile. If the contact tile, the last one, launched twice, nothing would fail at all.

Second, `performClick` returns false when no listener is attached. The test ignores that, so a missing listener gives `getNextStartedActivity()` null and a NullPointerException instead of an assertion that names the problem.

Third, the class name in an intent says nothing about whether Product, Gallery_Grid or Contact can be created from that intent. The header comment claims each tile opens its own screen, but only the request is checked.

I want one way to click a tile that checks all of this, shared by the existing test and a new one. Both tests need the same tile-to-screen pairing, so the two local arrays move to static fields on the class and every test reads the same pairs. A small private helper clicks a tile and asserts the click was handled. It takes the started intent, asserts it is present, and asserts nothing else is queued behind it. Then it returns the intent.

The existing loop keeps its class-name comparison but goes through the helper. Its comment about consumed intents stays true, and I extend it to mention the empty queue. I considered asserting on `getAllStartedActivities` after all three clicks instead. That would only compare totals, though, and would not say which tile misbehaved. Checking right after each click points at the guilty tile.

The new test clicks each tile the same way. It hands the returned intent to `Robolectric.buildActivity` for the paired screen, runs setup, and checks that the built activity has exactly the paired class and is not finishing. `SCREENS` is a `Class<?>[]`, because an array initializer of `Class<? extends Activity>` is a generic array creation and does not compile. So I narrow each entry with `asSubclass(Activity.class)` at the call. That needs the `android.app.Activity` import, plus static imports for `assertFalse` and `assertNotNull`.

The `@Before` method already routes AsyncTasks through an inline executor, so any background loading these screens start in setup probably runs on the spot. That would be the point of that hook, since nothing in the present tests builds those screens. Whether each screen really survives setup in Robolectric without further fakes still has to be confirmed when the test runs. Screens that finish themselves on purpose during setup are not expected here. A screen that did so would be exactly the regression the new test should flag.

For the splash I add checks after the Home assertion. Right after consuming Home's intent, nothing else may be queued. The looper then idles a further 4000 ms, to the 8000 ms mark, and still nothing may be queued. With the current single delayed post, both checks hold. A splash that re-posted its runnable would now fail at the 8000 ms check instead of passing. The earlier 3999 ms and 4000 ms boundary checks are untouched, so the timing contract reads as before.

Take the contact tile launching Contact twice as an example. Today the loop reads the first Contact intent, passes, and ends. With the helper, `peekNextStartedActivity()` returns the second intent right after the contact click and the assertion fails on that tile.

Take also a product tile whose listener is missing. Today the test throws a NullPointerException while reading the component. With the helper, `assertTrue(performClick())` fails first, on the product tile. No existing check is removed or loosened. The class-name comparisons for all three tiles, the splash texts, the launcher resolution and the timing boundaries all remain.

@@ -6,10 +6,13 @@
 package com208.buisness.retail.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Home's tiles and the screens they open, paired by index.
+    private static final int[] TILES = {R.id.home_relative_product, R.id.home_relative_gallery, R.id.home_relative_contact};
+    private static final Class<?>[] SCREENS = {Product.class, Gallery_Grid.class, Contact.class};
 
     @Before
     public void runTasksInPlace() {
@@ -62,18 +69,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one screen follows the splash, and later idling must not launch Home again.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void homeTilesOpenProductsGalleryAndContact() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        int[] tiles = {R.id.home_relative_product, R.id.home_relative_gallery, R.id.home_relative_contact};
-        Class<?>[] screens = {Product.class, Gallery_Grid.class, Contact.class};
-        // Tiles and expected screens are paired by index. Because each intent is consumed, every
-        // click is checked on its own.
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Because each intent is consumed, every click is checked on its own, and a click must
+        // leave nothing else queued.
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(SCREENS[i].getName(), clickTile(home, TILES[i]).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void eachTileIntentOpensItsScreen() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // The intent each tile sends is handed to the screen it names, which must come up without
+        // finishing at once.
+        for (int i = 0; i < TILES.length; i++) {
+            Intent opened = clickTile(home, TILES[i]);
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), opened).setup().get();
+            assertEquals(SCREENS[i], screen.getClass());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    // Clicks one tile and returns the single intent that click started. Checking that nothing
+    // else is queued catches a tile that launches twice or also fires another tile's screen.
+    private static Intent clickTile(Home home, int tile) {
+        assertTrue(home.findViewById(tile).performClick());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return opened;
+    }
 }
